Titles, iTunes summaries and iTunes subtitles of podcast items all get the same cleanup: read the element text, strip line breaks, trim the ends. That logic is written out three times in readItem with only the variable names differing. Any future tweak to the cleanup has to be made in three places and can easily drift. Consolidate it so all three fields share one definition, with no change in output.

In readItem, the title, itunes:summary and itunes:subtitle branches each call XMLUtils.readGenericContentText with their own tag constant. Each then calls replace("\n", "") and replace("\r", "") and finally trim() on the result before handing it to a PodcastDetail setter. Only the tag constant, the local variable name and the setter differ. The explanatory comment about line breaks being removed rather than turned into spaces sits only on the title branch, so a reader of the summary and subtitle branches has to notice they are doing the same thing. If the cleanup ever needs to change, for example to collapse breaks into spaces instead, it must be changed in three places. Missing one would leave titles and summaries formatted differently for no reason.

I want a single private method that takes the parser and the tag, reads the text, flattens it to one line and returns it. It should declare XmlPullParserException and IOException so that the surrounding try in readItem still catches them as it does now. The alternative the code suggests is a pure string helper that only does the replace and trim calls, leaving the read at each call site. But the read and the cleanup always travel together here, and folding both in lets each branch shrink to one line. The guid and pubDate branches deliberately do not clean their text, and itunes:duration does its own comma and colon handling, so those keep calling readGenericContentText directly and stay as they are. The title comment, with its worked example, moves onto the new method where it describes all three uses.

Behaviour has to stay identical. The present lines call replace on the result of readGenericContentText without any null check. If that read ever yields null, a NullPointerException escapes readItem, and the new method keeps that by calling replace on the read result directly. I am not adding a guard, because that would be a separate behavioural change. The order of operations stays the same: newlines first, then carriage returns, then trim. Since only those two characters are deleted and trim runs last, the result is the same as today. The setters receive the same strings, so the PodcastDetail objects that AsyncPodcastDetailsReader gets back from parse are unchanged.

Two examples. A title of "\n  Part\nTwo \r\n" gives "PartTwo" now and still gives "PartTwo" afterwards. An itunes:summary of "Line one\r\nLine two " gives "Line oneLine two" through the present replace and trim sequence, and the same through the shared method. A subtitle that is already "Short" passes through untouched either way.

A test should feed a small rss document with one item whose title, itunes:summary and itunes:subtitle all contain embedded CR/LF and surrounding spaces. It should assert that all three fields come out with the breaks removed and the ends trimmed. It should also check that guid keeps its text as read, so nobody later routes it through the new method by mistake.

@@ -196,12 +196,7 @@
 				
 				if(tag != null && tag.equals(TITLE_TAG)) {
 					
-					String title = XMLUtils.readGenericContentText(parser, TITLE_TAG);
-					// Line breaks are removed rather than replaced with spaces, then the ends are
-					// trimmed: "\n  Part\nTwo \r\n" becomes "PartTwo".
-					title = title.replace("\n", "");
-					title = title.replace("\r", "");									
-					title = title.trim();
+					final String title = readSingleLineText(parser, TITLE_TAG);
 					
 					podcastDetail.setTitle(title);
 					
@@ -253,19 +248,13 @@
 										
 				} else if (tag != null && tag.equals(ITUNES_SUMMARY_TAG)) {
 					
-					String iTunesSummary = XMLUtils.readGenericContentText(parser, ITUNES_SUMMARY_TAG);
-					iTunesSummary = iTunesSummary.replace("\n", "");
-					iTunesSummary = iTunesSummary.replace("\r", "");
-					iTunesSummary = iTunesSummary.trim();
+					final String iTunesSummary = readSingleLineText(parser, ITUNES_SUMMARY_TAG);
 					
 					podcastDetail.setiTunesSummary(iTunesSummary);
 					
 				} else if (tag != null && tag.equals(ITUNES_SUBTITLE_TAG)) {
 					
-					String iTunesSubtitle = XMLUtils.readGenericContentText(parser, ITUNES_SUBTITLE_TAG);
-					iTunesSubtitle = iTunesSubtitle.replace("\n", "");
-					iTunesSubtitle = iTunesSubtitle.replace("\r", "");	
-					iTunesSubtitle = iTunesSubtitle.trim();
+					final String iTunesSubtitle = readSingleLineText(parser, ITUNES_SUBTITLE_TAG);
 					
 					podcastDetail.setiTunesSubtitle(iTunesSubtitle);
 					
@@ -376,4 +365,24 @@
 		
 		return podcastDetail;
 	}
+	
+	/**
+	 * Reads the text of the current element and flattens it to one line. Line breaks are removed
+	 * rather than replaced with spaces, then the ends are trimmed: "\n  Part\nTwo \r\n" becomes
+	 * "PartTwo".
+	 * 
+	 * @param parser
+	 * @param tag
+	 * @return the element text without line breaks and surrounding whitespace
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readSingleLineText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		
+		String text = XMLUtils.readGenericContentText(parser, tag);
+		text = text.replace("\n", "");
+		text = text.replace("\r", "");
+		
+		return text.trim();
+	}
 }
